Printing a PDF ignores the print framework's contract, and the user gets little from the print dialog. If the cached file is missing or the copy fails, the error is only printed to the stack trace. No failure or cancellation is reported, so the print job is left waiting. Cancelling mid-write does not stop the copy. The page count is never given, and the content type is always reported as unknown. Every layout is marked as changed. PDF printing should show the real page count where the platform can read it. It should honour cancellation, report failures to the framework and re-layout only when needed.

Today the PDF route is an anonymous PrintDocumentAdapter inside printPDF. Its onWrite opens a FileInputStream on the shared path field and copies 1 KB chunks into the destination descriptor until read stops returning a positive count. It then calls onWriteFinished with PageRange.ALL_PAGES. Every exception, including FileNotFoundException, ends in printStackTrace. After an exception no callback is invoked at all. The write callback is never told that the job failed, so the print framework is left waiting on a write that has already given up.

onWrite also never looks at its CancellationSignal. If the user cancels while a large PDF is being copied, the loop runs to the end and still reports success. onLayout does check for cancellation. Otherwise it builds a PrintDocumentInfo with CONTENT_TYPE_UNKNOWN and no page count, and it always passes true as the changed flag. The content written never depends on the attributes, because the bytes of the file are passed through unchanged. So each later layout, for example after a paper size change, needlessly tells the framework that the document changed. The print dialog also has no page count to show.

A third weakness is that the adapter reads path when onWrite runs, which can be well after the fetch completed. The field is shared with the HTML route. The class already documents that one printer instance handles one item at a time, but the adapter should still not depend on a field that any later fetch overwrites. The fetch callback in setRemoteBinaryContent already holds the File it received. Handing that File to printPDF lets the adapter keep its own reference. I still assign path in that callback, because the field is protected and other code may read it.

I keep the adapter anonymous and inside printPDF rather than extracting a named class. It needs jobName, parentActivity, logger and the error string resources, and an anonymous class in place reaches all of them with the least disruption. I make the new File parameter final so the adapter can capture it, as it already captures jobName. printPDF is private and its only caller is the binary fetch callback, so changing its signature affects nothing outside the class. The public entry point print(contentItem), used by the properties fragment, keeps its signature and behaviour.

For the page count, the platform offers PdfRenderer from Lollipop on. I put the counting in a small private helper, countPdfPages. On older versions it returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN straight away. It also returns that value when the file cannot be opened as a PDF; PdfRenderer throws IOException for malformed files and SecurityException for password-protected ones, and I catch Exception to cover both. Failures are logged with logger.error and StringUtils.stackTraceToString, the same way processConvertedData logs. PdfRenderer takes ownership of the descriptor it is given and closes it when the renderer is closed. So the finally block closes the renderer if one was made, and otherwise closes the bare descriptor.

The count is taken in onStart, which the framework calls once before the first layout. That keeps the PDF from being reopened on every layout pass. onLayout only sets the count when it is positive; otherwise the builder keeps its unknown default and the dialog behaves as it does today. The content type becomes CONTENT_TYPE_DOCUMENT, which is what a multi-page PDF is. This is only a hint to the print service; no stored data or server depends on it.

onLayout gains a readability check on the captured file. If the cached copy has vanished or cannot be read since the fetch, the layout fails through onLayoutFailed, and the job never reaches a write that cannot succeed. There is no dedicated resource for this message, so I reuse R.string.print_error_title, which the class already uses as the title of its own error dialogs. The changed flag comes from a laidOut boolean held by the adapter. The first successful layout reports true and later ones report false, because the bytes that will be written are the same whatever the attributes are. A cancelled layout still calls onLayoutCancelled, now with an early return instead of the else branch.

onWrite checks the signal once before opening anything and reports onWriteCancelled if the job is already cancelled. Inside the loop it checks the signal before each chunk is written and breaks out when the signal is set. The copy body no longer calls any callback itself. It records one of three outcomes in local variables: a failure exception, a cancelled flag, or neither. The finally block keeps its close order, input then output, and an IOException from closing now becomes the failure if none was recorded before. After the finally block exactly one callback is made. A failure is logged and reported with onWriteFailed using the exception's message. Otherwise a cancellation is reported with onWriteCancelled. Otherwise the write finishes with ALL_PAGES as before, since the whole file is still copied regardless of the requested ranges.

Making exactly one callback per call is the key invariant. Today the success callback sits inside the try. If closing the streams throws after onWriteFinished has already been sent, nothing else happens, but an exception during the copy leaves no callback at all. Deciding the outcome after cleanup means a close failure is reported as a failure rather than ignored.

Two examples show the difference. First, take a 12-page PDF on a Lollipop or later device, printed and then switched from A4 to Letter in the dialog. Today the first layout reports CONTENT_TYPE_UNKNOWN, no page count and changed true. The paper change triggers a second layout that again reports changed true, and the same bytes are written again. With the new lines, onStart counts 12 pages and the first layout reports CONTENT_TYPE_DOCUMENT, a page count of 12 and changed true. The second layout reports the same information with changed false, so the framework has no reason to request the unchanged bytes again.

Second, take a cached PDF that is removed from the cache directory after the fetch callback ran but before the framework lays out the job. Today onLayout still succeeds. onWrite then hits FileNotFoundException, prints the stack trace and returns without any callback, so the job never completes. With the new lines, canRead is false and onLayout calls onLayoutFailed with the print error title, so the framework can show the job as failed at once.

Some edge cases remain. onStart, onLayout and onWrite run on the main thread, as they already do. Counting pages opens the PDF once there, which costs much less than the copy that already runs there. When the renderer reports zero pages, the count stays unknown instead of claiming an empty document. The FileNotFoundException import stays even though its catch clause goes away; it is harmless. The comment on path, the comment in the fetch callback and the class header all say that printPDF reads the shared path, so each needs to be corrected.

A test should pin down several things. First, a cancelled signal before onWrite produces onWriteCancelled and leaves the destination empty. Second, cancelling during the copy produces onWriteCancelled and never onWriteFinished. Third, a missing file fails the layout. Fourth, an unreadable stream produces exactly one onWriteFailed. Fifth, a second onLayout reports false. Finally, on Lollipop and later the PrintDocumentInfo carries the renderer's page count, while an invalid PDF leaves it unknown.

@@ -5,14 +5,16 @@
  * as HTML and rendered in an off-screen WebView whose own adapter is printed. print() picks an
  * on-device or browse data provider, then each fetch method either reads a cached copy from the
  * activity's cache directory or downloads it behind a progress dialog. The fetched file's location
- * is kept in the shared path field, which the HTML and PDF printers read later, so it must be set
- * before they run.
+ * is kept in the shared path field, which the HTML printer reads later, so it must be set before it
+ * runs. The PDF printer is handed the fetched file itself and reports its page count,
+ * cancellations and failures back to the print framework.
  */
 package com.ibm.ecm.navigator.uilibrary.properties;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,8 +80,8 @@
 	private IBMECMRepository repository;
 	private IBMECMContentItem contentItem;
 	/**
-	 * Location of the most recently fetched file; the fetch callbacks set it before printHtml or
-	 * printPDF load it.
+	 * Location of the most recently fetched file; the fetch callbacks set it before printHtml
+	 * loads it. printPDF is given the fetched file and keeps its own reference.
 	 */
 	protected String path;
 	/**
@@ -272,9 +274,10 @@
 							}
 						}
 					} else {
-						// Stored for onWrite in printPDF, which streams from this path.
+						// The PDF adapter keeps its own reference to the fetched file, so a later
+						// fetch that changes path cannot redirect a job that is still spooling.
 						path = result.getPath();
-						printPDF(result.getName());
+						printPDF(result.getName(), result);
 					}
 				}
 			}
@@ -447,7 +450,7 @@
 		
 	}
 	
-	private void printPDF(String printName){
+	private void printPDF(String printName, final File pdfFile){
 		// PDFs are passed through unchanged rather than re-rendered.
 		if (PrintHelper.systemSupportsPrint()) {
 			PrintManager printManager = (PrintManager) parentActivity.getSystemService(
@@ -456,35 +459,59 @@
 			final String jobName = printName;
 
 			PrintDocumentAdapter pda = new PrintDocumentAdapter() {
+				/**
+				 * Number of pages in the PDF, or PAGE_COUNT_UNKNOWN when the platform cannot
+				 * read it.
+				 */
+				private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+				/**
+				 * The copied bytes do not depend on the print attributes, so only the first
+				 * successful layout reports a change.
+				 */
+				private boolean laidOut = false;
+
+				@Override
+				public void onStart() {
+					// Counted once per job rather than on every layout pass.
+					pageCount = countPdfPages(pdfFile);
+				}
+
 				@Override
 				public void onWrite(PageRange[] pages,
 						ParcelFileDescriptor destination,
 						CancellationSignal cancellationSignal,
 						WriteResultCallback callback) {
+					// A job cancelled before writing starts opens nothing.
+					if (cancellationSignal.isCanceled()) {
+						callback.onWriteCancelled();
+						return;
+					}
+
 					InputStream input = null;
 					OutputStream output = null;
-	
+					boolean cancelled = false;
+					Exception failure = null;
+
 					try {
-						input = new FileInputStream(path);
+						input = new FileInputStream(pdfFile);
 						output = new FileOutputStream(destination
 								.getFileDescriptor());
-	
+
 						byte[] buf = new byte[1024];
 						int bytesRead;
-	
-						// Copies in 1 KB chunks until read returns -1 at end of file.
+
+						// Copies in 1 KB chunks until read returns -1 at end of file, stopping
+						// early when the job is cancelled mid-copy.
 						while ((bytesRead = input.read(buf)) > 0) {
+							if (cancellationSignal.isCanceled()) {
+								cancelled = true;
+								break;
+							}
 							output.write(buf, 0, bytesRead);
 						}
-	
-						// Reports every page as written, whatever ranges were requested.
-						callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-	
-					} catch (FileNotFoundException ee) {
-						// Errors are only printed; the finally block still closes both streams.
-						ee.printStackTrace();
+						output.flush();
 					} catch (Exception e) {
-						e.printStackTrace();
+						failure = e;
 					} finally {
 						try {
 							if (input != null) {
@@ -494,8 +521,25 @@
 								output.close();
 							}
 						} catch (IOException ex) {
-							ex.printStackTrace();
+							// A failed close counts as a failed write unless an earlier
+							// error is already recorded.
+							if (failure == null) {
+								failure = ex;
+							}
 						}
+					}
+
+					// Exactly one outcome is reported, so the print framework never waits on a
+					// write that silently gave up.
+					if (failure != null) {
+						logger.error(StringUtils.stackTraceToString(failure));
+						callback.onWriteFailed(failure.getMessage());
+					} else if (cancelled) {
+						callback.onWriteCancelled();
+					} else {
+						// The whole file is copied, so every page is reported as written,
+						// whatever ranges were requested.
+						callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 					}
 				}
 	
@@ -505,18 +549,35 @@
 						CancellationSignal cancellationSignal,
 						LayoutResultCallback callback, Bundle metadata) {
 	
-					// A cancelled layout is reported as such; otherwise the job is described with
-					// an unknown content type and marked as changed.
+					// A cancelled layout is reported as such.
 					if (cancellationSignal.isCanceled()) {
 						callback.onLayoutCancelled();
-					} else {
-						PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(
-								jobName)
-								.setContentType(
-										PrintDocumentInfo.CONTENT_TYPE_UNKNOWN)
-								.build();
-						callback.onLayoutFinished(pdi, true);
-					}
+						return;
+					}
+
+					// A file that left the cache since the fetch fails the layout instead of
+					// reaching a write that cannot succeed.
+					if (!pdfFile.canRead()) {
+						callback.onLayoutFailed(parentActivity.getResources().getString(
+								R.string.print_error_title));
+						return;
+					}
+
+					PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(
+							jobName)
+							.setContentType(
+									PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+					// A known count lets the print dialog show the pages and offer a range;
+					// otherwise the count stays unknown.
+					if (pageCount > 0) {
+						builder.setPageCount(pageCount);
+					}
+
+					// Only the first layout changes anything, since the same bytes are written
+					// for every set of attributes.
+					boolean changed = !laidOut;
+					laidOut = true;
+					callback.onLayoutFinished(builder.build(), changed);
 				}
 			};
 			
@@ -527,4 +588,42 @@
 			showNotSupportedErroMesageDialog();
 		}
 	}
+
+	/**
+	 * Reads the page count of a PDF so the print dialog can show it. Counting needs PdfRenderer,
+	 * which exists from Lollipop on; on older versions, or when the file cannot be opened as a
+	 * PDF, the count stays unknown and the document still prints.
+	 * 
+	 * @param pdfFile
+	 * @return the number of pages, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
+	 */
+	private int countPdfPages(File pdfFile) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+		try {
+			descriptor = ParcelFileDescriptor.open(pdfFile,
+					ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			return renderer.getPageCount();
+		} catch (Exception e) {
+			// Malformed or protected files are still printed, only without a page count.
+			logger.error(StringUtils.stackTraceToString(e));
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} finally {
+			// The renderer owns the descriptor once created and closes it with itself.
+			if (renderer != null) {
+				renderer.close();
+			} else if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ex) {
+					logger.error(StringUtils.stackTraceToString(ex));
+				}
+			}
+		}
+	}
 }
